The response model class is harder to read than it should be. The top-level accessors are split in two: some sit above the nested types and the rest come after them at the very end. Inside the nested types, getters and setters are in no particular order. The annotation order also differs from one field to the next. Anyone adding a field has to hunt for where its accessors belong.

Each class should read as its fields first, then a getter and setter pair per field, in field order. JSON keys, serialized output and every public member must stay exactly as they are.

The class has three public fields, `status`, `data` and `error`, each carrying `@SerializedName` and `@Expose`. Their accessors are scattered. `getError`, `setStatus` and `getStatus` come right after the fields, in that order. `getData`, `setData` and `setError` appear only at the bottom of the file, after both nested classes have closed. So the getter for `error` and its setter are separated by the whole of `FileData` and `ApiStatus`. A reader looking at the top of the class could easily conclude that `data` has no accessors at all.

The nested classes have the same problem on a smaller scale. `FileData` declares `filename`, `path` and `url`, but its methods run `getUrl`, `getFilename`, `getPath`, `setFilename`, `setPath`. That is neither field order nor getter/setter pairing. `ApiStatus` lists both getters and then both setters. Some getters return `this.field` and others return the bare field name. On the `FileData` fields, `@Expose` is written before `@SerializedName`, while everywhere else it is the other way round. There is also no blank line between `path` and `url`.

None of this is a bug. It is layout debt in a model class that many screens depend on. The upload callback pulls `getData()` out of the response. Several Kotlin activities read `data.url` and `data.path`. One Kotlin presenter reads `data.path`. Java views take `ApiResponse.FileData` as a parameter. The class gets touched whenever the server adds a field, so a predictable layout pays off.

The fix is to reorder without renaming or removing anything. For `ApiResponse` I gather all six accessors into one block after the fields, in the order status, data, error, with getter before setter. The trailing block at the end of the file then disappears, so the class ends right after `ApiStatus`. In `FileData` the pairs become filename, path, url, and `url` keeps only its getter as today. I am not adding a `setUrl`, because that would be new API, not a tidy-up. In `ApiStatus` the order becomes `getCode`, `setCode`, `getMessage`, `setMessage`. The javadoc on `getCode`, which warns that the result may be null and that unboxing it would throw, stays attached to that method unchanged. I also drop the redundant `this.` in the getters I move, because a getter never shadows its field. The setters keep `this.` because their parameters do shadow the fields.

I considered going further: making the fields private and relying only on accessors. The code itself suggests this, since every field already has a getter. But Kotlin callers may be reading the public fields directly, and Java code elsewhere may too. Narrowing visibility would be a compatibility change, not a layout one, so the fields stay public. I also leave the mixed brace spacing (`(){` versus `() {`) alone. Changing every signature for that would bury the real reordering in noise.

Serialization is the part that must not move. Gson takes JSON key names from `@SerializedName`, and those strings are untouched. Swapping which annotation comes first has no meaning to Gson. Gson also writes fields in declaration order. The field declarations keep their relative order in all three classes: status, data, error at the top level, and filename, path, url in `FileData`. I only reorder methods, which Gson ignores.

For example, take a response with status code 200, message "ok", and `FileData` whose filename is "a.png", with path, url and error left null. `toString()` today yields {"status":{"code":200,"message":"ok"},"data":{"filename":"a.png"}}. The null fields are skipped because a default `Gson` omits nulls, as the comment in `toString` says. After the reordering the output string is the same, character for character. Parsing {"data":{"path":"/x","url":"u"}} fills `data.path` with "/x" and `data.url` with "u", and leaves `status` and `error` null, both before and after.

The edge cases are about keeping every member reachable. `getData`, `setData` and `setError` still exist with the same signatures, just earlier in the class. So the upload callback's `getData()` and the Kotlin property reads still resolve. Kotlin `data.url` and `data.path` map to the public fields or the getters, and both are unchanged. The `toString` override and its comment stay where they are. The comment remains accurate because nothing about Gson configuration changes. The two nested classes stay `static`, so Gson can still create them without an enclosing instance, as the `FileData` javadoc says.

A test should pin the wire format rather than the layout. I would round-trip a fully populated response through `new Gson()` and assert that every key is read back: `status.code`, `status.message`, `data.filename`, `data.path`, `data.url` and `error`. I would also assert the exact `toString()` string for a partially populated instance, so any future reordering of field declarations gets caught. A check that `getStatus().getCode()` returns null for an empty status block would keep the javadoc's promise honest.

Nothing outside this class needs to change. The public surface is the same set of fields, methods and nested types with the same names and types. Only their position in the source differs, along with the annotation order on three fields.

@@ -21,16 +21,28 @@
     @Expose
     public String error;
 
-    public String getError(){
-        return error;
+    public ApiStatus getStatus(){
+        return status;
     }
 
     public void setStatus(ApiStatus status){
         this.status = status;
     }
 
-    public ApiStatus getStatus(){
-        return this.status;
+    public FileData getData() {
+        return data;
+    }
+
+    public void setData(FileData data) {
+        this.data = data;
+    }
+
+    public String getError(){
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
     }
 
     @Override
@@ -46,35 +58,36 @@
      */
     public static class FileData{
 
+        @SerializedName("filename")
         @Expose
-        @SerializedName("filename")
         public String filename;
 
+        @SerializedName("path")
         @Expose
-        @SerializedName("path")
         public String path;
+
+        @SerializedName("url")
         @Expose
-        @SerializedName("url")
         public String url;
-
-        public String getUrl() {
-            return url;
-        }
 
         public String getFilename() {
             return filename;
-        }
-
-        public String getPath(){
-            return this.path;
         }
 
         public void setFilename(String filename) {
             this.filename = filename;
         }
 
+        public String getPath(){
+            return path;
+        }
+
         public void setPath(String path){
             this.path = path;
+        }
+
+        public String getUrl() {
+            return url;
         }
     }
 
@@ -99,28 +112,16 @@
             return code;
         }
 
-        public String getMessage(){
-            return this.message;
+        public void setCode(Integer code){
+            this.code = code;
         }
 
-        public void setCode(Integer code){
-            this.code = code;
+        public String getMessage(){
+            return message;
         }
 
         public void setMessage(String message){
             this.message = message;
         }
     }
-
-    public FileData getData() {
-        return data;
-    }
-
-    public void setData(FileData data) {
-        this.data = data;
-    }
-
-    public void setError(String error) {
-        this.error = error;
-    }
 }
